The price nudge on the goods detail screen animates only once, but it can start while part of the block is still cut off at the edge of the screen or of its scroll area, or after the block has scrolled out of view. The user then misses it for good. The animation should wait until the whole block can be seen, and still run just once.

The visibility check trusts a single number, the bottom of `coordinates.boundsInWindow()`. That function does not return the full rectangle of the block. It returns the part that remains after clipping against the window and any clipping ancestors, and an empty rectangle at zero when nothing remains. The effect then asks whether this bottom is at or above the smaller of `screenHeightPx` and `viewportBottomInWindow()`. A clipped bottom can never lie below the edge that clipped it, so the comparison succeeds in exactly the cases it is meant to reject.

Take a screen of 2200px, a viewport bottom of 2000 and a scroll container that clips at 2000. A block 300px tall whose top is at 1900 really ends at 2200, but the recorded bottom is 2000. Since 2000 <= 2000 holds, the animation starts with only 100px showing, provided the screen is resumed and `isShared` is true. A block scrolled completely past the top records 0, which also passes. In both cases `hasShownAnimation` becomes true, so the nudge does not animate again when the block does come into view.

I want to record a bottom only when nothing is cut off, which I can tell by comparing the size of the clipped bounds with `coordinates.size`. In the first example the visible height is 100 against a measured 300, so the state is null and the effect returns early, as it already does before the first positioning pass. Once the block has scrolled up so that its top is at 1650, the bounds are 300px tall, the bottom is 1950 and the animation starts. An empty rectangle fails the size comparison too. Because the state now holds a bottom only for a whole block, I rename it from `layoutBottom` to `wholeLayoutBottom`.

The other option is to compute the unclipped bottom from the block's window position and height. That fixes the lower edge, but a block above the screen would then have a negative bottom and still pass, so it needs a separate top check. It would also ignore a scroll container that starts below a header. Comparing sizes covers every edge, including the sides if the block sits in a horizontally moving container. The comparison with the viewport bottom has to stay, because something drawn over the block hides it without clipping it. I allow half a pixel of slack, since fractional offsets can make the float width or height come out slightly below the integer size.

A block larger than its visible area no longer animates at all, which follows from requiring the whole block and is unlikely for a price block. A UI test should place the block partly below a clipping container, then fully above it, and expect no animation in either position. It should then scroll the block fully into view and expect one start. A last case should keep the block whole but with its bottom at 2050 against a viewport bottom of 2000, and expect it to keep waiting.

@@ -344,20 +344,22 @@
     // both the bounds tracking and any further animation starts, so the nudge animates at most
     // once per composition.
     val hasShownAnimation = remember { mutableStateOf(false) }
-    // Null until the first global positioning pass, and the effect below does nothing until a
-    // bottom is known.
-    val layoutBottom = remember { mutableStateOf<Float?>(null) }
+    // Bottom of the block in the window, known only while no part of the block is clipped away. It
+    // is null before the first global positioning pass and whenever the window or a clipping
+    // parent cuts the block off, and the effect below does nothing while it is null.
+    val wholeLayoutBottom = remember { mutableStateOf<Float?>(null) }
     // This value is one of the effect keys, so flipping hasShownAnimation restarts the effect. The
     // restarted effect finds canShowAnimation false and exits.
     val canShowAnimation = !hasShownAnimation.value
 
     // Starts the nudge animation once the layout lies inside the visible area
-    LaunchedEffect(layoutBottom.value, isResumed.value, isShared, canShowAnimation) {
-        val bottom = layoutBottom.value ?: return@LaunchedEffect
+    LaunchedEffect(wholeLayoutBottom.value, isResumed.value, isShared, canShowAnimation) {
+        val bottom = wholeLayoutBottom.value ?: return@LaunchedEffect
         if (canShowAnimation && isShared && isResumed.value) {
-            // The block counts as visible when its bottom is at or above both the screen bottom
-            // and the caller's viewport bottom. For example, with a screen of 2200px and a
-            // viewport of 2000px, a bottom of 1950 starts the animation and 2050 does not.
+            // An unclipped block can still be covered by something drawn over it, so it counts as
+            // visible only when its bottom is at or above both the screen bottom and the caller's
+            // viewport bottom. For example, with a screen of 2200px and a viewport of 2000px, a
+            // bottom of 1950 starts the animation and 2050 does not.
             if (bottom <= minOf(screenHeightPx, viewportBottomInWindow())) {
                 isAnimated.value = true
                 hasShownAnimation.value = true
@@ -375,7 +377,14 @@
                 if (!hasShownAnimation.value) {
                     // Bounds are recorded only until the animation has run, which stops further
                     // state writes and effect restarts after that.
-                    layoutBottom.value = coordinates.boundsInWindow().bottom
+                    //
+                    // boundsInWindow() covers only the part left after clipping, so its bottom
+                    // alone cannot tell a cut-off block from a whole one. Comparing its size with
+                    // the measured size can, with half a pixel of slack for float rounding.
+                    val visibleBounds = coordinates.boundsInWindow()
+                    val isWhole = visibleBounds.width >= coordinates.size.width - 0.5f &&
+                        visibleBounds.height >= coordinates.size.height - 0.5f
+                    wholeLayoutBottom.value = if (isWhole) visibleBounds.bottom else null
                 }
             }
     ) {
